When a parent switches to a child at a different school and returns to the staff screen, the header shows the new child but the list still holds the previous school's staff until a manual refresh. The staff shown should follow the chosen child's school automatically.

loadData reads the profile and chosen child again on every call and publishes the child through childData, but it requests employees only while employeeData holds nothing. Once any school has answered, that test never passes again, whichever child is chosen. Take a first child at school 42 and then a child at school 57: the second loadData publishes the new child, finds employeeData filled, and leaves the groups from 42 in place. The view model has no record of which school its groups belong to.

I want to remember that school and have loadData compare it with the current child's. The request URL is built from the school ID, so that is the natural key. Comparing Child objects would be worse: a re-read profile may well produce a new instance for the same child, and two siblings at one school would trigger a needless request. Fetching on every loadData would also work, but it would discard the deliberate reuse when the fragment re-creates its view. I compare the ID as text, so it does not matter whether the getter returns a primitive or a boxed number.

The remembered value has to be written when an answer is stored, not when a request starts. That way a connection error leaves it unchanged and the next loadData tries again. With 42 stored and 57 chosen, "57" differs from "42" and a request goes out; once it is answered, further calls for 57 reuse the result. A failed response still stores two empty groups and still counts as an answer, now only for that school.

Switching also allows a slow answer for 42 to arrive after 57 is chosen, so each request carries its own school ID and a mismatched answer is dropped. The old groups do stay in employeeData until the new answer arrives. Tests should pin down one request for repeated loads of one school, a new request after a switch, and a late answer being ignored.

@@ -40,17 +40,19 @@
 
     protected ParentProfile mUserProfile;
     protected Child child;
+    // School whose answer fills employeeData; null until the first answer is stored.
+    private String employeesSchoolId;
 
     public void loadData() {
         // Profile and child are read again on every call, but employees are fetched only while
-        // none are stored, even if the chosen child has changed.
+        // no answer for the child's school is stored.
         mUserProfile = UserDataRepo.getInstance().getParentProfile();
         child = mUserProfile.getChoosedChild();
         childData.setValue(child);
-        // After the first load, later calls keep the stored groups; for example, the fragment
+        // Later calls for the same school keep the stored groups; for example, the fragment
         // calls this again after its view is re-created. A refresh goes straight to
         // loadEmployeesData.
-        if (employeeData.getValue() == null) {
+        if (!String.valueOf(child.getSchoolId()).equals(employeesSchoolId)) {
             loadEmployeesData();
         }
     }
@@ -64,6 +66,7 @@
         LOG.info("");
         String baseAddress = URLSingleDb.getMainUrl();
         String mask = "/v1/%d/AppTeacher";
+        final String schoolId = String.valueOf(child.getSchoolId());
         // The base URL is joined to the mask before formatting, and %d needs an integer school ID.
         // For example, school ID 42 gives the base URL followed by /v1/42/AppTeacher.
         String url = String.format(baseAddress + mask, child.getSchoolId());
@@ -86,21 +89,26 @@
             @Override
             public void onReceiveEmployeesSuccess(List<EmployeeItem> employeeItems) {
                 LOG.info("");
-                groupedEmployee(employeeItems);
+                groupedEmployee(schoolId, employeeItems);
             }
 
             @Override
             public void onReceiveEmployeesFail() {
                 LOG.error("");
-                // A failed response still emits both groups, empty, so employeeData becomes
-                // non-null and loadData will not fetch again.
-                groupedEmployee(new ArrayList<EmployeeItem>());
+                // A failed response still emits both groups, empty, and counts as an answer, so
+                // loadData will not fetch again for that school.
+                groupedEmployee(schoolId, new ArrayList<EmployeeItem>());
             }
         });
     }
 
-    private void groupedEmployee(List<EmployeeItem> employeeItems) {
+    private void groupedEmployee(String schoolId, List<EmployeeItem> employeeItems) {
         LOG.info("");
+        // A late answer for another school must not replace the current child's staff.
+        if (!schoolId.equals(String.valueOf(child.getSchoolId()))) {
+            return;
+        }
+        employeesSchoolId = schoolId;
         List<EmployeeGroup> employeeGroups = new ArrayList<>();
         // Groups are type 0 with 3 shown rows and type 1 with 4. The group adapter titles each
         // group by its type, and EmployeeAdapter hides rows past the limit until expanded. Both
